Building a shader program leaves driver objects behind. The vertex and fragment shaders are never released, even after a successful build, and callers get no handle to free them with. A failed compile still goes on to linking and validation with a 0 handle, which can leave a stray GL error. The build should release its shaders and stop at 0 once compiling or linking fails. Returned programs must stay usable as before.

buildProgram compiles both sources, hands the two handles to linkProgram, validates whatever comes back and returns it. The two shader handles live only in local variables, and nothing here deletes them. The caller receives the program handle alone, so once the method returns, the shaders can only be reached by querying the program for what is attached. Each call therefore costs up to two shader objects for as long as the context lives, and deleting the program later does not free them, because they were never marked for deletion.

The second weakness is that 0 is the documented failure result of the compile and link steps, yet buildProgram never looks at it. Suppose the vertex source is broken and the fragment shader gets handle 2. Today linkProgram is called with 0 and 2, and probably tries to attach 0, which GL answers with GL_INVALID_VALUE. The link should then fail, since an ES 2.0 program needs both stages, and validateProgram is called with 0. The caller probably still gets 0, but with an error flag pending that a later glGetError would blame on unrelated code, and with shader 2 leaked. With the check in place, the same input deletes shader 2 and returns INVALID_HANDLE before any linking.

I keep compiling the fragment source even when the vertex one has failed. Returning right after the first failure would be shorter, but someone with mistakes in both sources would lose the second compile's output. glDeleteShader silently ignores 0, so the failure branch can pass both handles without asking which one compiled. What does disappear in that case is the link attempt, along with anything it logs; that output would only describe a link that could not work.

For the normal path I delete the shaders straight after linking and do not detach them. Take handles 1 and 2 linked into program 3: today 3 is returned and 1 and 2 stay allocated for good. Afterwards 3 is still returned, 1 and 2 are flagged for deletion, and GL frees them when program 3 is deleted. Detaching would free them sooner, but it would break a caller that binds attribute locations on the returned program and links it again, since the program would have no shaders left. If linking fails, the program is 0 and the deletion still applies; the shaders go at once provided linkProgram discards its failed program, which its 0 result suggests. Validation now runs only for a nonzero program, and its boolean remains unused.

The class comment describes the chain without these conditions, so it needs to state them. A test needs a current GL context. It should pin down that a broken source in either position returns 0 with glGetError reporting GL_NO_ERROR, that a good pair yields a nonzero program whose attached shaders report a true GL_DELETE_STATUS, and that such a program can still be linked again.

@@ -1,8 +1,10 @@
 /*
  * Compiles GLES 2.0 vertex and fragment shaders and links them into a program, with 0
  * (INVALID_HANDLE) as the failure result of the compile and link steps. buildProgram chains the
- * two compiles, the link and a validation. Like all GLES20 calls, these must run on a thread with
- * a current GL context.
+ * two compiles, the link and a validation. It links only when both shaders compiled, validates
+ * only a program that linked, and leaves no shader for the caller to delete: the shaders stay
+ * attached to the returned program and are freed together with it. Like all GLES20 calls, these
+ * must run on a thread with a current GL context.
  */
 package com.elrovio.beautymain.utils;
 
@@ -102,13 +104,29 @@
 
 		int vertexShader = loadVertexShader(vertexShaderSource);
 
+		// Compiled even when the vertex shader failed, so that problems in both sources show up.
 		int fragmentShader = loadFragmentShader(fragmentShaderSource);
+
+		if (vertexShader == INVALID_HANDLE || fragmentShader == INVALID_HANDLE) {
+			// glDeleteShader ignores 0, so this only deletes the shader that did compile.
+			GLES20.glDeleteShader(vertexShader);
+			GLES20.glDeleteShader(fragmentShader);
+
+			return INVALID_HANDLE;
+		}
 
 		program = linkProgram(vertexShader, fragmentShader);
 
-		// The boolean result is not used here; the returned handle is whatever linkProgram
-		// produced.
-		validateProgram(program);
+		// The shaders are only flagged for deletion while they are attached; GL frees them when
+		// the program is deleted. They are not detached, so the program can still be relinked.
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+
+		if (program != INVALID_HANDLE) {
+			// The boolean result is not used here; the returned handle is whatever linkProgram
+			// produced.
+			validateProgram(program);
+		}
 
 		return program;
 
